The sampler starts its ten-second timer in the constructor and never stops. A caller has no way to suspend collection, for example while reporting is switched off, short of abandoning the object, and the timer would keep firing anyway. Collection should be pausable and resumable on the same instance, with a way to ask whether it is currently running. After a resume, the first upload and download rates must not include traffic from the paused stretch. A pause must keep the samples already collected so they can still be read. Callers name these as pauseSampling, resumeSampling and isSampling.

Today the constructor calls resetCounters, creates a Timer, builds one anonymous TimerTask and schedules it with `timer.schedule(sampleTask, samplePeriod, samplePeriod)`. Nothing ever cancels that task. Once a NetworkStatsSampler exists, it runs `top -n 1`, reads memory, reads signal and reads traffic every ten seconds for as long as the process lives. The only controls a caller has are resetCounters and clearLogs, and both act on the buffers and baselines, not on the schedule.

The calling code builds one sampler, periodically reads the five getters into a report and then calls clearLogs. If reporting is turned off for a while, the sampler keeps spawning `top` and keeps filling buffers that nobody reads. A pause that simply stops the timer task addresses that. Abandoning the object does not: the Timer thread holds the task, and the task holds the sampler.

A TimerTask cannot be scheduled again after it has been cancelled. Resuming therefore needs a fresh task each time. So I turn the task construction out of the constructor and into a public synchronized resumeSampling. It creates the anonymous TimerTask and schedules it, and the constructor ends by calling it after `resetCounters()` and `timer = new Timer()`. The task body moves along unchanged except for the guard described below. pauseSampling cancels the current task, sets sampleTask to null and calls `timer.purge()`, so repeated pause and resume cycles do not leave cancelled entries in the timer's queue. isSampling reports `sampleTask != null`. The Timer itself is never cancelled, which keeps `timer.schedule` legal on every resume.

The main correctness point is the traffic baseline. readUploadRate and readDownloadRate divide `(newValue - lastTxBytes) * 1000` (or the Rx equivalent) by samplePeriod, on the assumption that the baseline is exactly one period old. After a pause it is not. Suppose sampling pauses for sixty seconds, three million bytes arrive meanwhile, and 50,000 bytes arrive in the ten seconds after resuming. With the old baseline, the first rate after resume would be 3,050,000 * 1000 / 10000 = 305,000 B/s. That is a burst that never happened. resumeSampling therefore re-reads `TrafficStats.getUidRxBytes(uid)` and `getUidTxBytes(uid)` into lastRxBytes and lastTxBytes before scheduling. Because the first run comes one full period after scheduling, the first rate is 50,000 * 1000 / 10000 = 5,000 B/s, which matches the divisor. uid is already set by the time the constructor calls resumeSampling, because resetCounters runs first.

I considered having resume call resetCounters instead of re-reading only the two baselines. That would also replace the five buffers and re-read total memory. That is wrong for a pause: samples taken before the pause have not necessarily been reported yet, and the task asks that they stay readable. Re-baselining only the traffic counters is the smallest thing that makes the rates honest. The logs carry no marker for the gap, so the reader sees one fewer value per ten seconds paused. That seems acceptable because the report already treats the log as a sequence of samples, not a timeline.

resumeSampling has to be a no-op while sampling is already running. If it re-baselined mid-period, the next rate would count only part of a period's bytes but still divide by the full samplePeriod, which understates the rate. So it returns early when sampleTask is non-null, before touching the baselines. pauseSampling likewise returns early when sampleTask is already null. Calling either one twice is harmless, and the constructor's own call always takes the scheduling path because the field starts out null.

There is a race with a run that is already in progress. The task reads CPU before taking the monitor, because readCpuUsage waits on an external process. A pause can land while a run sits in `top`. Cancelling a TimerTask does not stop an execution that has already started, so that run would enter the synchronized block afterwards. It would then append a sample and move lastTxBytes and lastRxBytes, possibly after a quick resume has already re-baselined them. To prevent that, the task checks `sampleTask != this` as the first thing inside `synchronized (NetworkStatsSampler.this)` and returns if it is no longer the current task. Inside the anonymous class, `this` is the TimerTask, and the unqualified sampleTask resolves to the outer field because TimerTask has no field of that name.

The check and both control methods lock the same object, so the comparison is consistent. Either the run sees itself as current and completes its appends before a pause can take the lock, or the pause happens first and the run does nothing. The CPU reading it already paid for is simply discarded.

Timer runs all its tasks on a single background thread. A stale run and a new task therefore never execute concurrently. The guard is there for ordering, not for parallelism: it makes sure the stale run cannot append after the new baseline has been taken. resetCounters and clearLogs keep working while paused, since both only touch buffers and fields under the same lock. A resetCounters during a pause followed by a resume simply re-baselines twice, and the second reading wins.

Several comments become false and need fixing. The file header says the class samples every ten seconds and lists which operations lock the object. It should now say that sampling starts in the constructor and can be paused and resumed, and it should add the two new methods to that list. The comment on lastTxBytes and lastRxBytes says the baseline comes from the previous sample or from resetCounters, and resume is now a third source. The comment at the schedule call says the first run comes one period after construction, and that now also holds after a resume. I am also adding a short comment on sampleTask saying that it is null while paused and that a run finding a different value discards its sample. The samplePeriod comment, about the timer firing at the same period as the divisor, still holds as written.

Nothing existing changes for current callers. The constructor still schedules sampling at the same delay and period, the getters and clearLogs behave as before, and no stored format or report field changes. The only difference from construction onward is that the traffic baselines are read a second time immediately after resetCounters reads them, which yields the same values for all practical purposes.

A test should pin down several behaviours. isSampling is true after construction, false after pauseSampling, and true again after resumeSampling. Double pause and double resume are no-ops. Logs collected before a pause are still returned by the getters afterwards. The first download rate after a resume reflects only bytes received after the resume; with a faked TrafficStats, the 60-second, 3,000,000-byte pause above should yield 5000, not 305,000. Finally, running a captured stale task after pauseSampling must leave all five buffers and both baselines untouched.

@@ -1,10 +1,12 @@
 /*
  * Samples CPU load, memory use, signal level and this app's upload and download rates every ten
- * seconds on a Timer, appending each value with a trailing comma to its own StringBuilder. The
- * constructor runs resetCounters first to take traffic baselines, register the signal listener and
- * create the buffers, so they exist before the first sample. The timer task's appends,
- * resetCounters, clearLogs and the getters all lock this object, so a read or reset cannot land in
- * the middle of one sample's appends. Getters return a log without its trailing comma.
+ * seconds on a Timer while sampling is running, appending each value with a trailing comma to its
+ * own StringBuilder. Sampling starts in the constructor and can be paused and resumed; a pause
+ * keeps the logs, and resuming re-takes the traffic baselines. The constructor runs resetCounters
+ * first to take traffic baselines, register the signal listener and create the buffers, so they
+ * exist before the first sample. The timer task's appends, resetCounters, clearLogs, pause, resume
+ * and the getters all lock this object, so a read or reset cannot land in the middle of one
+ * sample's appends. Getters return a log without its trailing comma.
  */
 package com.dalsaria.metrics;
 
@@ -56,10 +58,14 @@
      */
     private SignalStrength signalStrength;
     private TelephonyManager telephonyManager;
+    /**
+     * The task currently scheduled on timer, or null while sampling is paused. A run that finds it
+     * is no longer this field's value discards its sample.
+     */
     private TimerTask sampleTask;
     /**
-     * Traffic totals from the previous sample or from resetCounters, used as the baseline for the
-     * next rate.
+     * Traffic totals from the previous sample, from resetCounters or from resumeSampling, used as
+     * the baseline for the next rate.
      */
     private long lastTxBytes;
     private long lastRxBytes;
@@ -70,6 +76,20 @@
         this.context = context;
         resetCounters();
         timer = new Timer();
+        resumeSampling();
+    }
+
+    /**
+     * Starts sampling if it is paused; does nothing while it is already running. Traffic baselines
+     * are re-taken so the first rates after a pause cover only bytes moved after this call, not
+     * the paused stretch. The logs are left as they are.
+     */
+    public synchronized void resumeSampling() {
+        if (sampleTask != null) {
+            return;
+        }
+        lastRxBytes = TrafficStats.getUidRxBytes(uid);
+        lastTxBytes = TrafficStats.getUidTxBytes(uid);
         sampleTask = new TimerTask() {
             @Override
             public void run() {
@@ -80,6 +100,12 @@
                 // process; every append below happens under the same monitor the getters and
                 // clearLogs use.
                 synchronized (NetworkStatsSampler.this) {
+                // A run that was already under way when pauseSampling cancelled this task, or
+                // whose task was replaced by a later resume, adds nothing and leaves the
+                // baselines alone.
+                if (sampleTask != this) {
+                    return;
+                }
                 cpuLog.append(cpuValue + ",");
                 // Offset by 100 so -85 dBm is logged as 15; with no signal reading yet
                 // getSignalDbm returns 0 and 100 is logged.
@@ -104,10 +130,31 @@
 
             }
         };
-        // First run comes one period after construction, then once per period, on the Timer's own
-        // background thread.
+        // First run comes one period after construction or resume, then once per period, on the
+        // Timer's own background thread.
         timer.schedule(sampleTask, samplePeriod, samplePeriod);
-
+    }
+
+    /**
+     * Stops sampling until resumeSampling is called. Values already in the logs stay readable and
+     * clearLogs and resetCounters still work; no sample is taken while paused. Does nothing if
+     * sampling is already paused.
+     */
+    public synchronized void pauseSampling() {
+        if (sampleTask == null) {
+            return;
+        }
+        sampleTask.cancel();
+        sampleTask = null;
+        // Drops the cancelled task from the timer's queue so pause and resume cycles do not pile up.
+        timer.purge();
+    }
+
+    /**
+     * Whether a sampling task is currently scheduled.
+     */
+    public synchronized boolean isSampling() {
+        return sampleTask != null;
     }
 
     /**
